Every importer this factory builds takes all its on/off features from the injected holders, so a caller cannot ask for one importer that differs in a single feature, for example one import that does not skip failed exports. Today that takes a changed stored setting or a second factory with a holder of exactly the right type. Let a caller fix any of the device restore, skip failed exports, progress, status and app metadata features for one importer. Anything not fixed must still come from its holder, and the existing no-argument build must behave exactly as now.

The factory has one way to produce an AppDataImporter, the no-argument a(). It evaluates twenty-two arguments, and each of them comes from an injected holder. That suits the ordinary case, where the importer should follow the current settings. It leaves no room for a caller who wants the current settings with one exception for one import.

The workaround is worse than it first looks. The fields are declared as FactoryInputProvider, which suggests that any holder could be put in a slot. In fact the argument list casts all but two of the holders to a concrete supplier, so a small holder returning a fixed false in the skipFailedExportsProvider slot fails with ClassCastException unless it really is a BooleanFeatureSupplier. What remains is to change the setting behind the holder, and that reaches every importer built afterwards.

I limit the choice to the five flags read through BooleanFeatureSupplier: device restore, skip failed exports, progress, status and app metadata. They share one supplier type and one read method, so one rule covers them all, and the shared type suggests they are meant as feature switches. Auto restore, cloud backup and the remaining booleans use other supplier types and probably answer to other rules, so I leave them tied to their holders. The enum's comment says so.

The choice belongs to a single build, not to the factory. A setter would be shorter for the caller, but a factory that is injected is probably shared, and a value left behind by one caller would leak into the next caller's importer. Giving the constructor more parameters has a similar flaw, because it fixes the choice for the factory's whole life, and it also makes a very long parameter list longer. So I pass the choices as an argument to a new public method, create, and keep the constructor signature as it is.

For the argument itself I prefer a map from an enum to Boolean over five nullable Boolean parameters. The comment above the argument list already warns that swapping two flags of the same supplier type compiles and silently crosses the settings. Five Booleans in a row would hand that same trap to every caller. With named keys the caller writes which feature is meant, and features left out of the map need no placeholder.

Then a() becomes a call to create with an empty map. For existing callers the result is the same: with no entries, each of the five flags falls through to the same cast and the same loadBoolean() call, at the same position in the argument list. The other seventeen expressions do not change, so the left-to-right order described in the comment holds for the plain build.

Suppose the skip failed exports holder yields true and the progress holder yields true. Today a() passes true as the fifteenth argument and true as the eighteenth, and no call can give anything else. With the new method, a map holding only SKIP_FAILED_EXPORTS mapped to false passes false as the fifteenth argument and still passes true as the eighteenth. An a() call straight afterwards passes true for both again, because nothing is remembered between calls.

One decision needs stating: when a flag is overridden, should its holder still be read? I skip it. The value would be thrown away, and reading may cost something or fail. The consequence is that a null or wrongly typed holder in that slot goes unnoticed for that importer, where a() would throw NullPointerException or ClassCastException. The order of the sources that are read does not change; the skipped one simply drops out. This is visible behaviour, so the method's documentation and the constructor's comment both mention it.

A map can also hold a key with a null value. The lookup returns null both for that and for a missing key, and I treat the two alike by going to the holder. That is the harmless reading of "no choice made", and it avoids unboxing a null. A null map is a different matter: it fails with NullPointerException at the first flag lookup, and the documentation asks for an empty map when there is nothing to override.

Several comments stop being true once building happens in create. The header says each call reads every source again, the field comment points to a() for the argument order and the casts, and the constructor comment says a() is where a null holder shows up. I correct each of them. The warning about crossed settings stays, but it now also has to say that each feature key must be paired with its own holder, since a mismatch there would compile just as quietly.

A test should pin the pairing first: for each of the five features, set only that one to the opposite of its holder's value and check that exactly one importer argument changes. It should also check that an overridden holder is never read, that a null map value falls back to the holder, and that a() after an overriding build gives the plain settings. How easily the importer's arguments can be observed still has to be checked.

@@ -1,16 +1,33 @@
 /*
  * Builds a new AppDataImporter on every call to a(), from twenty-two injected FactoryInputProvider holders. The
- * constructor only stores the holders, and nothing is read until a() runs. Each call therefore
- * reads every source again, so a changed setting reaches the next importer built, not one already
- * built. Each holder is cast to a concrete supplier type before use, so the object given in each
- * constructor slot must really have that type. Otherwise a() fails with ClassCastException.
+ * constructor only stores the holders, and nothing is read until a() or create() runs. Each call
+ * therefore reads the sources again, so a changed setting reaches the next importer built, not one
+ * already built. The one exception is a flag that the caller of create() overrides: its holder is
+ * not read for that importer. Each holder that is read is cast to a concrete supplier type first,
+ * so the object given in each constructor slot must really have that type. Otherwise the call
+ * fails with ClassCastException.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class BackupSettingsFactory implements Provider {
   /**
-   * Field order follows the AppDataImporter argument order used in a(). Each field's declared type
-   * is only FactoryInputProvider; the cast in a() decides how it is read.
+   * The on/off features that create() can fix for a single importer. These are the flags held by a
+   * BooleanFeatureSupplier; all other settings always come from their holders.
+   */
+  public enum ImporterFeature {
+    DEVICE_RESTORE,
+    SKIP_FAILED_EXPORTS,
+    PROGRESS,
+    STATUS,
+    APP_METADATA
+  }
+
+  /**
+   * Field order follows the AppDataImporter argument order used in create(). Each field's declared
+   * type is only FactoryInputProvider; the cast made at the point of use decides how it is read.
    */
   private final FactoryInputProvider enabledProvider;
   private final FactoryInputProvider contextProvider;
@@ -36,8 +53,9 @@
   private final FactoryInputProvider whatsAppEnabledProvider;
 
   /**
-   * Stores every argument without checks. A null holder is only noticed later, when a() calls a
-   * method on it and gets a NullPointerException.
+   * Stores every argument without checks. A null holder is only noticed later, when an importer is
+   * built and a method is called on it, which gives a NullPointerException. A holder whose flag is
+   * overridden in create() is not touched, so a null there goes unnoticed for that importer.
    */
   public BackupSettingsFactory(FactoryInputProvider enabledProvider,
                                FactoryInputProvider contextProvider,
@@ -87,6 +105,16 @@
 
   @Override
   public AppDataImporter a() {
+    return create(Collections.<ImporterFeature, Boolean>emptyMap());
+  }
+
+  /**
+   * Builds a new importer like a(), but takes the features named in overrides from there instead of
+   * from their holders. The choice holds for this importer only. A feature that is missing from the
+   * map, or mapped to null, is read from its holder as usual. The holder of an overridden feature
+   * is not read at all. Pass an empty map, not null, to override nothing.
+   */
+  public AppDataImporter create(Map<ImporterFeature, Boolean> overrides) {
     BackupSettingsFactory instance = this;
     // Java evaluates the arguments left to right, so any sources with side effects always run in
     // this fixed order. Most holders are cast to a supplier and asked for a value.
@@ -94,7 +122,23 @@
     // TaskDispatcher and EventRecorder. backupWorkerFactory and extractionHelperFactory go through
     // their factories' a(), so each importer gets a new BackupWorker and ExtractionHelper. Several
     // slots share one supplier type, such as the five BooleanFeatureSupplier flags. Swapping two
-    // of those arguments still compiles and casts, but it silently crosses the settings.
-    return new AppDataImporter(((BooleanProvider) (instance.enabledProvider)).loadBoolean(), ((ContextProvider) (instance.contextProvider)).get(), ((BackupWorkerFactory) (instance.backupWorkerFactory)).a(), ((PackageNameSource) (instance.packageNameSource)).getPackageName(), ((CatalogProvider) (instance.catalogProvider)).get(), ((ExtractionHelperFactory) (instance.extractionHelperFactory)).a(), (TaskDispatcher) (instance.dispatcherProvider.a()), ((RestoreObjectSupplier) (instance.restoreObjectSupplier)).create(), ((BooleanSettingSupplier) (instance.autoRestoreProvider)).loadBoolean(), ((DurationProvider) (instance.durationProvider)).loadDuration(), ((BooleanValueSupplier) (instance.cloudBackupProvider)).loadBoolean(), ((SizeProvider) (instance.sizeProvider)).get(), ((LongSettingSupplier) (instance.longSettingSupplier)).loadLong(), ((BooleanFeatureSupplier) (instance.deviceRestoreProvider)).loadBoolean(), ((BooleanFeatureSupplier) (instance.skipFailedExportsProvider)).loadBoolean(), (EventRecorder) (instance.statsTrackerProvider.a()), ((PolicyProvider) (instance.policyProvider)).get(), ((BooleanFeatureSupplier) (instance.progressEnabledProvider)).loadBoolean(), ((BooleanFeatureSupplier) (instance.statusEnabledProvider)).loadBoolean(), ((BooleanFeatureSupplier) (instance.appMetadataEnabledProvider)).loadBoolean(), ((BooleanValueSupplier) (instance.timeoutEnabledProvider)).loadBoolean(), ((BooleanValueSupplier) (instance.whatsAppEnabledProvider)).loadBoolean());
+    // of those arguments still compiles and casts, but it silently crosses the settings. The same
+    // goes for pairing a feature with the wrong holder in readFeature. An overridden feature's
+    // holder is skipped, and the other sources keep their order.
+    return new AppDataImporter(((BooleanProvider) (instance.enabledProvider)).loadBoolean(), ((ContextProvider) (instance.contextProvider)).get(), ((BackupWorkerFactory) (instance.backupWorkerFactory)).a(), ((PackageNameSource) (instance.packageNameSource)).getPackageName(), ((CatalogProvider) (instance.catalogProvider)).get(), ((ExtractionHelperFactory) (instance.extractionHelperFactory)).a(), (TaskDispatcher) (instance.dispatcherProvider.a()), ((RestoreObjectSupplier) (instance.restoreObjectSupplier)).create(), ((BooleanSettingSupplier) (instance.autoRestoreProvider)).loadBoolean(), ((DurationProvider) (instance.durationProvider)).loadDuration(), ((BooleanValueSupplier) (instance.cloudBackupProvider)).loadBoolean(), ((SizeProvider) (instance.sizeProvider)).get(), ((LongSettingSupplier) (instance.longSettingSupplier)).loadLong(), readFeature(overrides, ImporterFeature.DEVICE_RESTORE, instance.deviceRestoreProvider), readFeature(overrides, ImporterFeature.SKIP_FAILED_EXPORTS, instance.skipFailedExportsProvider), (EventRecorder) (instance.statsTrackerProvider.a()), ((PolicyProvider) (instance.policyProvider)).get(), readFeature(overrides, ImporterFeature.PROGRESS, instance.progressEnabledProvider), readFeature(overrides, ImporterFeature.STATUS, instance.statusEnabledProvider), readFeature(overrides, ImporterFeature.APP_METADATA, instance.appMetadataEnabledProvider), ((BooleanValueSupplier) (instance.timeoutEnabledProvider)).loadBoolean(), ((BooleanValueSupplier) (instance.whatsAppEnabledProvider)).loadBoolean());
+  }
+
+  /**
+   * Gives the caller's choice for one feature if there is one. Otherwise casts the feature's holder
+   * to BooleanFeatureSupplier and reads it.
+   */
+  private static boolean readFeature(Map<ImporterFeature, Boolean> overrides,
+                                     ImporterFeature feature,
+                                     FactoryInputProvider holder) {
+    Boolean override = overrides.get(feature);
+    if (override != null) {
+      return override;
+    }
+    return ((BooleanFeatureSupplier) (holder)).loadBoolean();
   }
 }
